The last step of the welcome test is wrong. After a restart on the same version it expects an empty title, but the title helper returns null when no dialog exists, so the check can never pass. An untitled dialog would also slip through it. The step should state plainly that no dialog is shown. The title checks should only count dialogs that are actually on screen.

The welcome test starts the app three times. The first start should greet the user with "Welcome!". After the stored version is set back to "3.73", the next start should show "What's New". A third start with the version already at "3.80" should show nothing. That third run is preceded by ShadowAlertDialog.reset(), so if the app behaves correctly, getLatestAlertDialog() returns null. latestAlertTitle() then returns null as well. The test compares that with assertEquals("", ...), and "" never equals null, so the test fails exactly when the app is right.

The check is also weak in the other direction. It would pass if the app wrongly popped up some dialog with an empty title. "Neither otherwise" means no dialog at all, so the assertion should be about the dialog, not about the text of its title.

A related gap sits in the helper. latestAlertTitle() reports the title of the latest created dialog even if that dialog was never shown or has already been dismissed. The Welcome and What's New checks care about what the user sees. So I make the helper return null unless the latest dialog isShowing(). No other test calls the helper, so it can take the stricter meaning. When the app calls show() normally, the "Welcome!" and "What's New" assertions still get the same titles.

For the third run I assert assertNull(ShadowAlertDialog.getLatestAlertDialog()) directly. That rules out both a shown dialog and a merely created one. I keep the helper out of that check, because its showing filter would hide a created-but-hidden dialog. I also assert that PriretoVersion is still "3.80" afterwards, which pins that a start on the current version leaves the stored version alone.

To compare on the third run: today no dialog gives null, and assertEquals("", null) fails. An untitled dialog gives "" and passes. With the new lines, no dialog passes and any dialog fails the null check. In the first two runs a shown Welcome dialog still yields "Welcome!". A dialog that was created but dismissed now yields null, so that title check fails.

@@ -42,7 +42,11 @@
 
 	static CharSequence latestAlertTitle() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		return alert == null ? null : shadowOf(alert).getTitle();
+		// Only a dialog the user can actually see counts.
+		if (alert == null || !alert.isShowing()) {
+			return null;
+		}
+		return shadowOf(alert).getTitle();
 	}
 
 	static Intent nextStarted() {
@@ -68,7 +72,9 @@
 		AppHost.newProcess();
 		ShadowAlertDialog.reset();
 		AppHost.start();
-		assertEquals("", latestAlertTitle());
+		// Same version again: no dialog at all, titled or untitled, shown or not.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("3.80", new Settings("PriretoVersion").ReadSettings(app));
 	}
 
 	@Test
